Home screen view and streak events are built from loose positional values. The view attributes come from five flags plus a card name, and a streaks tap comes from four integers, so swapping two of them compiles and reports wrong data. The information card is the worst case: a set flag with an empty name silently drops the card. Callers should be able to describe the visible cards, the information card by its `CardType`, and each streak as one current/best pair. Existing calls must keep working, and event names, attribute keys and values must stay as they are.

The job of `HomeEvents` is to turn the state of the home screen into attribute maps, and the weak point is how that state gets in. `homeScreenCardAttributes` works from six separate values: `displayedFixIt`, `displayedNoBadges`, `displayedRecentBadges`, `displayedInformationCard`, `displayedInformationCardName` and `displayedStreaksCard`. Five of these are Booleans. If a caller swaps `displayedNoBadges` and `displayedRecentBadges`, the compiler accepts it, and the event claims the opposite of what was on screen.

The information card has a second problem, because two values describe one fact. The condition is `displayedInformationCard && displayedInformationCardName.isNotEmpty()`, so the flag and the name can contradict each other. With the flag true and the name `""`, the card is on screen but nothing is recorded. With the flag false and the name `"FIRST_TRIP_CARD"`, the name is ignored. Neither combination describes a real screen, yet both can be passed.

The streak counters have the same shape. `trackTappedStreaksCard` passes four Ints straight on to `streakAttributes`, which stores them under four keys. A current value exchanged with a best value, or a perfect streak exchanged with a focused one, produces a plausible event with wrong numbers. Mistakes of that kind are hard to notice later, since every value is still a valid Int.

I introduce two small value types inside `HomeEvents`. `HomeScreenCards` has one property per card, each defaulting to not shown, so a caller names only what is visible. Its `informationCard` is a nullable `CardType`: null means no information card, and any other value means that this card is shown. The contradictory combinations can no longer be expressed. `StreakCount` holds the current and best value of one streak, and the streak functions take one for the perfect streak and one for the focused streak.

For the streaks I considered one type with four Int properties, but that would only move the same positional list into a constructor. With `StreakCount`, current and best always belong to the same streak, and the two remaining parameters are called `perfect` and `focused`. A caller can still swap them, or swap the two values inside a pair, but named arguments make such a mistake easy to see.

The no-trips screen belongs in the same description. Today `trackViewedHomeScreen` builds its own map, sets `"Displayed No Trips"` and repeats the `"Displayed Fix it"` branch that `homeScreenCardAttributes` also has. With a `noTrips` property, it can build a `HomeScreenCards` and send it through the shared path. For `trackViewedHomeScreen(true)` the present lines send `"Displayed No Trips"` and `"Displayed Fix it"`, both `"True"`, under `"Home: Viewed Screen"`. The new lines send the same two entries under the same event name. For `false`, only `"Displayed No Trips"` is sent, before and after.

The existing signatures have to stay. `HomeCardPresenter` calls both view functions and `trackTappedStreaksCard`, and it also passes a `tag` to `trackTappedInformationCard`. I therefore add the new forms as overloads with a different number of parameters, which leaves overload resolution unambiguous for existing calls. For the same reason I put the new view form on `trackViewedHomeScreenWithCards` and not on `trackViewedHomeScreen`, which already takes a single argument. I do not mark the old forms as deprecated, because the resulting warnings could break a build that treats warnings as errors.

The old `homeScreenCardAttributes` needs some care, because its card name is an arbitrary string. A name such as `"OTHER"` that belongs to no `CardType` is reported today as `"Unknown"`, and `HomeScreenCards` cannot hold such a name. If I converted the string to a `CardType` and passed null when the lookup fails, that entry would disappear from the event. So the old form delegates the four plain cards and then adds the information card itself, under the unchanged condition. The price is that the key `"Displayed Information Card"` is written in two places.

Labels get the same treatment. At present `trackTappedInformationCard` holds a `CardType`, reduces it to its name, and `informationCardName` compares that string with the names of eight constants. I move the table to `informationCardLabel`, which matches on the `CardType` directly, and the tap event calls it. `informationCardName` remains for callers that have only a string: it looks up the constant with that name and returns its label, or `"Unknown"` if there is no such constant. A `CardType` outside the eight still reaches the `else` branch and yields `"Unknown"` too. I give the typed function its own name so that the two single-argument functions cannot be confused.

One label reads oddly: `MIGRATION_INFO_CARD` maps to `"'Learn more' tapped"`, even when the card is only displayed. I leave it as it is. Existing reports probably group on that text, and changing it would be a separate decision about the collected data, not about how callers pass the state in.

As an example, take a screen with the fix-it card and the first-trip information card. Today a caller passes `true, false, false, true, "FIRST_TRIP_CARD", false` and gets `"Displayed Fix it"` as `"True"` and `"Displayed Information Card"` as `"First Trip"`. The old form returns the same map under the new lines. A caller can now also write `HomeScreenCards(fixIt = true, informationCard = CardType.FIRST_TRIP_CARD)` and get exactly those two entries. An empty `HomeScreenCards()` gives an empty map, just as all flags false does today.

For the streaks, the values 3, 9, 2 and 5 are stored today as current perfect 3, best perfect 9, current focused 2 and best focused 5. The old form now wraps them as `StreakCount(3, 9)` and `StreakCount(2, 5)`, and the same four keys receive the same Ints. The values must remain Ints and not become strings, because the card flags are the only entries that use `"True"`.

Some comments have to follow the code. The file header says that information cards are identified by their enum name through `informationCardName`, which no longer describes the main route. The remark in `trackTappedInformationCard` about matching on the constant's name goes as well, and only the fact that a card without its own label is sent as `"Unknown"` remains.

Tests should compare the old and new forms of `homeScreenCardAttributes` for each card alone, for no cards and for all cards, which also guards the key that is written twice. They should pin the flag set with an empty name, the name present with the flag cleared, and `"OTHER"` giving `"Unknown"`. Each of the eight labels deserves a check through both `informationCardName` and `informationCardLabel`. For streaks, four distinct numbers are needed, since equal values would hide a swap. All of these functions return plain values, so none of the checks needs the feedback manager.

@@ -1,7 +1,8 @@
 /*
  * Reports home screen views and taps to the shared feedback manager. View events describe the
  * cards on screen as an attribute map: each shown card adds an entry, and cards not shown add
- * nothing. Information cards are identified by their CardType enum name, which informationCardName
+ * nothing. HomeScreenCards describes those cards, and StreakCount pairs the current and best value
+ * of one streak. Information cards are identified by their CardType, which informationCardLabel
  * turns into a fixed label. Badge taps turn the badge id into a name with BadgeTextHelper, and
  * streak taps send the four streak counters as integers.
  */
@@ -16,6 +17,24 @@
  */
 class HomeEvents {
 
+    /**
+     * The cards on the home screen. Only the shown cards need to be named, and informationCard is
+     * null when no information card is shown.
+     */
+    data class HomeScreenCards(
+        val noTrips: Boolean = false,
+        val fixIt: Boolean = false,
+        val noBadges: Boolean = false,
+        val recentBadges: Boolean = false,
+        val informationCard: CardType? = null,
+        val streaks: Boolean = false
+    )
+
+    /**
+     * The current and best value of one streak.
+     */
+    data class StreakCount(val current: Int, val best: Int)
+
     fun trackViewedMigrationCard() {
         GarlaDexApp.feedbackManager.trackEvent("Home: Viewed Migration Card")
     }
@@ -26,13 +45,7 @@
      * attributes.
      */
     fun trackViewedHomeScreen(displayedFixIt: Boolean) {
-        val cardAttributes = HashMap<String, Any>()
-        cardAttributes["Displayed No Trips"] = "True"
-        if (displayedFixIt) {
-            cardAttributes["Displayed Fix it"] = "True"
-        }
-
-        GarlaDexApp.feedbackManager.trackEventWithParams("Home: Viewed Screen", cardAttributes)
+        trackViewedHomeScreenWithCards(HomeScreenCards(noTrips = true, fixIt = displayedFixIt))
     }
 
     /**
@@ -58,6 +71,10 @@
         GarlaDexApp.feedbackManager.trackEventWithParams("Home: Viewed Screen", cardAttributes)
     }
 
+    fun trackViewedHomeScreenWithCards(cards: HomeScreenCards) {
+        GarlaDexApp.feedbackManager.trackEventWithParams("Home: Viewed Screen", homeScreenCardAttributes(cards))
+    }
+
     fun trackTappedBadgeSeeAll() {
         GarlaDexApp.feedbackManager.trackEvent("Home: Tapped Badge See All")
     }
@@ -67,9 +84,8 @@
     }
 
     fun trackTappedInformationCard(cardType: CardType) {
-        // informationCardName matches on the enum constant's name, so a CardType not listed there
-        // is sent as "Unknown".
-        val trackName = informationCardName(cardType.name)
+        // A CardType without a label of its own is sent as "Unknown".
+        val trackName = informationCardLabel(cardType)
         val eventAttributes = hashMapOf<String, Any>(
             Pair("Information Card", trackName)
         )
@@ -103,12 +119,14 @@
         currentFocusedStreak: Int,
         bestFocusedStreak: Int
     ) {
-        val streakAttributes = streakAttributes(
-            currentPerfectStreak,
-            bestPerfectStreak,
-            currentFocusedStreak,
-            bestFocusedStreak
-        )
+        trackTappedStreaksCard(
+            perfect = StreakCount(currentPerfectStreak, bestPerfectStreak),
+            focused = StreakCount(currentFocusedStreak, bestFocusedStreak)
+        )
+    }
+
+    fun trackTappedStreaksCard(perfect: StreakCount, focused: StreakCount) {
+        val streakAttributes = streakAttributes(perfect, focused)
 
         GarlaDexApp.feedbackManager.trackEventWithParams("Home: Tapped Streaks Card", streakAttributes)
     }
@@ -124,26 +142,50 @@
         displayedInformationCardName: String,
         displayedStreaksCard: Boolean
     ): HashMap<String, Any> {
-        // Every card key is optional: with all flags false, the map is empty and the event carries
+        val cardAttributes = homeScreenCardAttributes(
+            HomeScreenCards(
+                fixIt = displayedFixIt,
+                noBadges = displayedNoBadges,
+                recentBadges = displayedRecentBadges,
+                streaks = displayedStreaksCard
+            )
+        )
+
+        // The name may belong to no CardType, which HomeScreenCards cannot hold, so the information
+        // card is added here. It is recorded only when the flag is set and the name is non-empty.
+        if (displayedInformationCard && displayedInformationCardName.isNotEmpty()) {
+            cardAttributes["Displayed Information Card"] = informationCardName(displayedInformationCardName)
+        }
+
+        return cardAttributes
+    }
+
+    /**
+     * Get one attribute for each card that is showing on the home screen.
+     */
+    fun homeScreenCardAttributes(cards: HomeScreenCards): HashMap<String, Any> {
+        // Every card key is optional: with no card shown, the map is empty and the event carries
         // no card attributes.
         val cardAttributes = HashMap<String, Any>()
 
-        if (displayedFixIt) {
+        if (cards.noTrips) {
+            cardAttributes["Displayed No Trips"] = "True"
+        }
+        if (cards.fixIt) {
             cardAttributes["Displayed Fix it"] = "True"
         }
-        if (displayedNoBadges) {
+        if (cards.noBadges) {
             cardAttributes["Displayed No Badges Card"] = "True"
         }
-        if (displayedRecentBadges) {
+        if (cards.recentBadges) {
             cardAttributes["Displayed Recent Badges Card"] = "True"
         }
-        // The information card is recorded only when the flag is set and the name is non-empty.
-        // Its value is the mapped label rather than "True"; for example, "FIRST_TRIP_CARD" becomes
-        // "First Trip".
-        if (displayedInformationCard && displayedInformationCardName.isNotEmpty()) {
-            cardAttributes["Displayed Information Card"] = informationCardName(displayedInformationCardName)
-        }
-        if (displayedStreaksCard) {
+        // The information card's value is its label rather than "True"; for example,
+        // FIRST_TRIP_CARD becomes "First Trip".
+        if (cards.informationCard != null) {
+            cardAttributes["Displayed Information Card"] = informationCardLabel(cards.informationCard)
+        }
+        if (cards.streaks) {
             cardAttributes["Displayed Streaks Card"] = "True"
         }
 
@@ -156,30 +198,42 @@
         currentFocusedStreak: Int,
         bestFocusedStreak: Int
     ): HashMap<String, Any> {
+        return streakAttributes(
+            perfect = StreakCount(currentPerfectStreak, bestPerfectStreak),
+            focused = StreakCount(currentFocusedStreak, bestFocusedStreak)
+        )
+    }
+
+    fun streakAttributes(perfect: StreakCount, focused: StreakCount): HashMap<String, Any> {
         // Streak counters are stored as Int values, whereas the card flags are stored as the
         // string "True".
         val streakAttributes = HashMap<String, Any>()
 
-        streakAttributes["Current Perfect Streak"] = currentPerfectStreak
-        streakAttributes["Best Perfect Streak"] = bestPerfectStreak
-        streakAttributes["Current Focused Streak"] = currentFocusedStreak
-        streakAttributes["Best Focused Streak"] = bestFocusedStreak
+        streakAttributes["Current Perfect Streak"] = perfect.current
+        streakAttributes["Best Perfect Streak"] = perfect.best
+        streakAttributes["Current Focused Streak"] = focused.current
+        streakAttributes["Best Focused Streak"] = focused.best
 
         return streakAttributes
     }
 
     fun informationCardName(infoCardName: String): String {
-        // Each branch compares against an enum constant's name. Any string that is not one of
-        // these eight names, including the name of an unlisted CardType, yields "Unknown".
-        return when (infoCardName) {
-            CardType.MIGRATION_INFO_CARD.name -> "'Learn more' tapped"
-            CardType.DEDUCTIBLE_REWARD_EARNED_CARD.name -> "Deductible Earned"
-            CardType.DEDUCTIBLE_REWARD_CHANGED_CARD.name -> "Deductible Changed"
-            CardType.ROUTELY_NAME_CHANGE_CARD.name -> "Name Change"
-            CardType.FIRST_TRIP_CARD.name -> "First Trip"
-            CardType.SCORE_READY_CARD.name -> "Score Ready"
-            CardType.DISCOUNT_INFO_CARD.name -> "Discount"
-            CardType.GAMIFICATION_BADGE_EARNED_CARD.name -> "Badge Earned"
+        // A string that is not the name of any CardType yields "Unknown".
+        val cardType = enumValues<CardType>().firstOrNull { it.name == infoCardName }
+        return cardType?.let { informationCardLabel(it) } ?: "Unknown"
+    }
+
+    fun informationCardLabel(cardType: CardType): String {
+        // Any CardType other than these eight yields "Unknown".
+        return when (cardType) {
+            CardType.MIGRATION_INFO_CARD -> "'Learn more' tapped"
+            CardType.DEDUCTIBLE_REWARD_EARNED_CARD -> "Deductible Earned"
+            CardType.DEDUCTIBLE_REWARD_CHANGED_CARD -> "Deductible Changed"
+            CardType.ROUTELY_NAME_CHANGE_CARD -> "Name Change"
+            CardType.FIRST_TRIP_CARD -> "First Trip"
+            CardType.SCORE_READY_CARD -> "Score Ready"
+            CardType.DISCOUNT_INFO_CARD -> "Discount"
+            CardType.GAMIFICATION_BADGE_EARNED_CARD -> "Badge Earned"
             else -> "Unknown"
         }
     }
